Swiping back and forth across the version label on the settings screen reveals the build details, but they are awkward to use. Any rebuild of the views, such as the one after a failed push setting request, puts the plain version back, and so does recreating the screen. The user cannot hide the details again, and the text has to be typed out by hand for a bug report. The details should stay until the same swipe hides them, survive a rebuild and a recreation, and be copied to the clipboard, with a short confirmation, when tapped.

The build details exist so that someone can say exactly which build is running. Today the ACTION_UP branch formats them and assigns the result straight to binding.versionText.text, and nothing else records that they are showing. The comment above that assignment admits the consequence: the text replaces the Ver label only until updateSettingsViews runs again.

That method assigns "Ver ${packageVersionName}" unconditionally, so every call wipes the details. One such call follows a push request that could not be sent, because the saved values are then inverted back and the views are rebuilt. A tester who has revealed the details and then turns a push switch without a connection loses them at the very moment they are most useful for a report. onCreate calls updateSettingsViews too, so a rotation that recreates the activity has the same effect.

The root cause is that the label's text is the only place where the state lives. I want a boolean on the activity, isShowingBuildDetails, and one function, updateVersionLabel, that derives the label from it. updateSettingsViews and the gesture then both go through that function, and a rebuild redraws what was already on screen instead of resetting it.

A smaller alternative is to leave the assignment out of updateSettingsViews and set the plain label once in onCreate. That would survive a failed push request, but not a recreation, and the code would still have no way to tell which text is showing. Both hiding the details and copying them need that answer. Comparing the label's current text with the Ver string would be fragile, so an explicit flag is the cleaner choice.

With the flag in place, hiding costs almost nothing. The condition swipeCount > 9 stays exactly as it is, but its body flips the flag and refreshes the label. Reusing the same gesture avoids a new control on the screen, and an accidental flip stays as unlikely as an accidental reveal is today.

Take version 2.3.1 built on 14 March, and a drag that ends with swipeCount at 10. Under the present lines the label changes from "Ver 2.3.1" to "v:2.3.1, b:03-14, h:4f3840", and a second drag with the same count writes the same details again. Under the new lines the first drag gives the same details text, and the second one brings back "Ver 2.3.1". A drag that ends at 9 changes nothing in either case, since the comparison is strictly greater than 9.

For copying, a long press would be the usual choice, but the label already has a touch listener, and SettingsTouchListener passes its events to onVersionTouch. As that listener probably consumes them, a separate click or long-click listener on the label would not fire. The natural place is therefore the ACTION_UP branch, which already knows how the touch went.

I treat a touch as a tap when swipeCount is still DEFAULT_VALUE on release, meaning that no crossing of the band was counted. An unfinished swipe, say one with a count of 4, then neither toggles nor copies, so a user who gives up halfway through hiding the details does not overwrite the clipboard. The copy also requires isShowingBuildDetails, so tapping the plain label remains without effect, as it is now.

A touch that never leaves the band but is held for a long time also counts as a tap. I accept that, because the result is harmless and a time limit would add another number to tune. A touch that ends in ACTION_CANCEL, for instance because a scrolling parent takes it over, does not reach the ACTION_UP branch and therefore copies nothing.

The copied text should be the same as the displayed text, so the formatting moves out of the touch branch into a buildDetails property that the label and the copy share. The format string, the month-and-day date and the choice between the two Html.fromHtml overloads stay as they are. The clipboard receives the toString() value, which is plain text and pastes cleanly into any field.

The user needs some sign that the tap worked. A translated message would need a string resource, which is more than this screen requires, so the toast repeats the copied details. That confirms both the action and its content. Recent Android versions show their own clipboard notice as well, and the small overlap does not justify a version check.

To survive recreation, the flag goes into the saved instance state. onSaveInstanceState writes it under a private key in the companion object, and onCreate reads it back before calling updateSettingsViews. The order matters, because reading it afterwards would leave the plain label in place until the next rebuild. With no saved state, as on a normal opening of the screen, the flag is false and the user sees "Ver 2.3.1" as before. SharedPreferences would be the wrong home for it, since the details should not reappear days later on a fresh visit.

The signature of onVersionTouch does not change, so SettingsTouchListener keeps working without any adjustment. A failed version lookup still gives "Ver null" on the plain label, because the string expression is the same and only moves into updateVersionLabel. The file's header comment describes the swipe as a reveal only, so it has to mention hiding, copying and the preserved state as well.

Tests should pin down the transitions. Ten counted crossings show the details, ten more hide them, and nine do neither. A tap copies "v:2.3.1, b:03-14, h:4f3840" for the example build when the details are showing, and leaves the clipboard alone when they are not. A call to updateSettingsViews and an activity recreation should each keep whichever label was on screen. The recreation case deserves its own test, since it is the only one that depends on the order inside onCreate.

@@ -5,11 +5,15 @@
  * user id when the config gives an API url, and registers an error dialog under the
  * "#SettingsActivity" tag until onStop. Push switch changes are saved locally first and then sent
  * by updatePushSetting; if sending fails, the saved values are inverted back and the views are
- * rebuilt. Swiping back and forth across the version label reveals build details.
+ * rebuilt. Swiping back and forth across the version label reveals build details, and the same
+ * swipe hides them again. While they are shown, a tap on the label copies them to the clipboard.
+ * They stay on screen when the views are rebuilt or the activity is recreated.
  */
 package com.renrito.wpartner.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.Settings
@@ -18,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.transition.ActivityTransitions
@@ -55,6 +60,12 @@
      * the previous move.
      */
     private var touchStartX = DEFAULT_VALUE.toFloat()
+    /**
+     * True while the version label shows the build details instead of the plain version. It is
+     * flipped by the swipe gesture and kept in the saved instance state; updateVersionLabel turns
+     * it into the label's text.
+     */
+    private var isShowingBuildDetails = false
     private val compositeDisposable = CompositeDisposable()
     private val webApi by lazy { ApiServiceFactory.createService(WebApi::class.java) }
     /**
@@ -86,6 +97,8 @@
         // First access of binding, which inflates and sets the content view before any view is
         // touched.
         binding.activity = this
+        // Restored before updateSettingsViews, which draws the version label from this value.
+        isShowingBuildDetails = savedInstanceState?.getBoolean(STATE_BUILD_DETAILS) ?: false
         updateSettingsViews()
 
         // Starts from an empty container, so only the rows built below are shown.
@@ -108,6 +121,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a rotation keeps the label as it was.
+        outState.putBoolean(STATE_BUILD_DETAILS, isShowingBuildDetails)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -208,8 +227,8 @@
         binding.autoLoginSwitch.isChecked = getSharedPreferences("UserInfo", MODE_PRIVATE)?.getBoolean("autoLoginCheck", false) ?: false
         binding.autoLoginSwitch.setOnCheckedChangeListener(this)
 
-        // If the version lookup fails, this label reads "Ver null".
-        binding.versionText.text = "Ver ${packageVersionName}"
+        // Redraws whichever text was showing, so a rebuild does not hide the build details.
+        updateVersionLabel()
 
         binding.versionText.setOnTouchListener(SettingsTouchListener(this))
     }
@@ -240,23 +259,60 @@
                     // More than 9 means at least ten alternating crossings of the 30-pixel band
                     // before the finger lifts.
                     if (swipeCount > 9) {
-                        val versionName = packageVersionName
-                        // The build date is shown as month and day only.
-                        val buildDate = SimpleDateFormat("MM-dd").format(BuildInfo.createdAt)
-                        val sha = "4f3840"
-                        val end = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                            // FROM_HTML_MODE_LEGACY is the behaviour that was used for versions below android N
-                            // we are using this flag to give a consistent behaviour
-                            Html.fromHtml(String.format("v:%s, b:%s, h:%s", versionName, buildDate, sha), Html.FROM_HTML_MODE_LEGACY)
-                        } else {
-                            Html.fromHtml(String.format("v:%s, b:%s, h:%s", versionName, buildDate, sha))
-                        }
-                        // Replaces the Ver label until updateSettingsViews runs again.
-                        binding.versionText.text = end
+                        // The same gesture shows the details and hides them again.
+                        isShowingBuildDetails = !isShowingBuildDetails
+                        updateVersionLabel()
+                    } else if (isShowingBuildDetails && swipeCount == DEFAULT_VALUE) {
+                        // No crossing was counted, so this is a tap. An unfinished swipe has a
+                        // higher count and copies nothing.
+                        copyBuildDetails()
                     }
                 }
             }
     }
+
+    /**
+     * Sets the version label from isShowingBuildDetails. Every change of the label goes through
+     * here, so the text always matches that value.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateVersionLabel() {
+        binding.versionText.text = if (isShowingBuildDetails) {
+            buildDetails
+        } else {
+            // If the version lookup fails, this label reads "Ver null".
+            "Ver ${packageVersionName}"
+        }
+    }
+
+    /**
+     * Puts the build details on the clipboard as plain text, the same text that the label shows.
+     */
+    private fun copyBuildDetails() {
+        val details = buildDetails.toString()
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        // Repeats the copied text, which confirms the tap and shows what was copied.
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Version name, build date and hash in one line, used for the label and for the clipboard.
+     */
+    private val buildDetails: CharSequence
+        get() {
+            // The build date is shown as month and day only.
+            val buildDate = SimpleDateFormat("MM-dd").format(BuildInfo.createdAt)
+            val sha = "4f3840"
+            val details = String.format("v:%s, b:%s, h:%s", packageVersionName, buildDate, sha)
+            return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                // FROM_HTML_MODE_LEGACY is the behaviour that was used for versions below android N
+                // we are using this flag to give a consistent behaviour
+                Html.fromHtml(details, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(details)
+            }
+        }
 
     fun showLogoutDialog() {
         val message = getString(R.string.settings_logout_question)
@@ -328,6 +384,11 @@
 
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Saved instance state key for isShowingBuildDetails.
+         */
+        private const val STATE_BUILD_DETAILS = "showingBuildDetails"
+
         fun updatePushSetting(activity: SettingsActivity, isNotifyEnabled: Boolean? = null, isNightPushAgreed: Boolean? = null) {
             // Built from the stored settings, which the caller has already updated.
             val payload = PushManager.getNotifySettings(activity, PushPayload.MessageType.WMP_TALK, true)
